The entity decoder for scanned pages is Java, yet it leans on Kotlin standard-library helpers for ordinary work. It builds its named-reference table from a Kotlin pair array, uses Kotlin string helpers for prefix tests and number parsing, and writes the hex and decimal branches twice. The URL decoder spells out fully qualified class names and catches every exception. This makes the class harder to read and review than it needs to be. I want it written in plain, idiomatic Java. Decoding results must stay the same for every input, including unknown, zero and out-of-range references.

Most of this class only looks like Java. The table of named references is built with MapsKt.mapOf over an array of kotlin.Pair. The prefix checks in decodeMatch go through StringsKt.startsWith. Numeric bodies are parsed with StringsKt.toIntOrNull. A Java reader has to know the Kotlin standard library just to confirm that a string starts with "#" or that a number parses. None of that is needed, because the JDK covers every one of these directly.

The biggest readability cost is in decodeMatch. The hex branch and the decimal branch are copies of each other. Each parses into a nullable Integer, checks cp != null && cp >= 1 && cp < 0x110000, builds the string with Character.toChars, and otherwise returns m.getValue(). Only the prefix length and the radix differ. I want one private helper that takes the digit text and the radix and returns the decoded character, or null when the body is not a usable code point. Each branch then shrinks to one call and one fallback to m.getValue().

Inside that helper I use Integer.parseInt and catch NumberFormatException, rather than keeping toIntOrNull. The two agree on the inputs that can reach this point. The entity regex only admits hex or decimal digits after the prefix, so the only failure left is overflow. toIntOrNull returns null for it and parseInt throws, and both end as "keep the entity". The range check becomes cp < 1 || !Character.isValidCodePoint(cp). isValidCodePoint covers 0 through 0x10FFFF, so together with the lower bound the accepted set is exactly 1 through 0x10FFFF, as before. The isValidCodePoint call says what the magic 0x110000 meant.

For the hex prefix I use entity.regionMatches(true, 0, "#x", 0, 2). That keeps the case-insensitive test that StringsKt.startsWith(entity, "#x", true) made, so I don't have to lean on what the pattern does or doesn't admit. The decimal branch used a case-sensitive startsWith of "#", and plain String.startsWith("#") is the exact match for it. The hex test still runs first, so "#x41" never falls into the decimal branch.

I build the named table in a static initializer. It fills a HashMap and wraps it with Collections.unmodifiableMap. I considered Map.of and Map.ofEntries. This looks like code that may run on platforms where those are missing. The urlDecode call also passes a charset name rather than a Charset, which suggests an older baseline. A HashMap behind an unmodifiable view works everywhere and reads as a plain list of put calls. Insertion order is lost, but the map is private and only ever used for get, so that cannot matter.

Static initialization order needs a check. INSTANCE is created first, but the constructor is empty and touches nothing. entityRegex and namedEntities are only read from decode and decodeMatch, which cannot run before class initialization completes. So moving the table into a static block is safe.

In decode and urlDecode, text.length() == 0 becomes text.isEmpty(). urlDecode also gets imports for URLDecoder and StandardCharsets in place of the fully qualified names in the call. The catch of Exception narrows to UnsupportedEncodingException and IllegalArgumentException. These are the checked exception the two-argument decode declares and the exception it raises for a malformed escape such as a trailing '%'. The input is non-null and non-empty by then, so nothing else should reach that catch. The comment above the call stays true as written. The imports of kotlin.Pair, kotlin.collections.MapsKt and kotlin.text.StringsKt go away. MatchResult and Regex stay, because decode still uses the Kotlin Regex.replace with FunctionDispatcher(2).

That last point is why I keep the Kotlin regex. FunctionDispatcher hands decodeMatch a kotlin.text.MatchResult, so its public signature has to stay. Switching decode to java.util.regex would leave that entry point behind and mean writing a replacement loop with quoted replacements. That is more code and more risk than this cleanup is worth. The callers in the scanner, parsing and win-check code call decode and urlDecode with strings and rely only on the returned text, which doesn't change.

Some concrete cases. "&#x41;" parses to 65 in radix 16, passes both bounds and gives "A", before and after. "&#x110000;" parses to 1114112. The old check rejects it because it is not below 0x110000, and isValidCodePoint rejects it now, so the match text "&#x110000;" stays. "&#0;" fails the lower bound in both versions and stays. "&#99999999999;" overflows an int, which used to give null and now throws NumberFormatException, and either way the entity stays. "&AMP;" still lowercases to "amp" and maps to "&". "&foo;" still misses the table and comes back unchanged.

A test should pin these boundaries down. It should cover "&#1;" and "&#x10FFFF;" being converted, and "&#0;", "&#x110000;" and an overflowing decimal being kept. It should cover a mixed-case named reference and an unknown name, plus a supplementary code point such as "&#x1F600;" decoding to a surrogate pair. For urlDecode it should check that "a+b%20c" becomes "a b c" and that "50%" comes back as "50%".

@@ -6,14 +6,16 @@
  */
 package com.eldario.skinclubgwfinder.scanner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 public final class HtmlEntities {
     public static final HtmlEntities INSTANCE = new HtmlEntities();
@@ -23,26 +25,31 @@
      * never matched and stays as it is.
      */
     private static final Regex entityRegex = new Regex("&(#x[0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]+);");
-    private static final Map<String, String> namedEntities = MapsKt.mapOf(new Pair[]{
-            new Pair("amp", "&"),
-            new Pair("lt", "<"),
-            new Pair("gt", ">"),
-            new Pair("quot", "\""),
-            new Pair("apos", "'"),
-            new Pair("nbsp", "\u00a0"),
-            new Pair("ndash", "\u2013"),
-            new Pair("mdash", "\u2014"),
-            new Pair("lsquo", "\u2018"),
-            new Pair("rsquo", "\u2019"),
-            new Pair("ldquo", "\u201c"),
-            new Pair("rdquo", "\u201d"),
-            new Pair("euro", "\u20ac"),
-            new Pair("pound", "\u00a3"),
-            new Pair("copy", "\u00a9"),
-            new Pair("reg", "\u00ae"),
-            new Pair("trade", "\u2122"),
-            new Pair("bull", "\u2022"),
-            new Pair("middot", "\u00b7")});
+    private static final Map<String, String> namedEntities;
+
+    static {
+        Map<String, String> named = new HashMap<>();
+        named.put("amp", "&");
+        named.put("lt", "<");
+        named.put("gt", ">");
+        named.put("quot", "\"");
+        named.put("apos", "'");
+        named.put("nbsp", "\u00a0");
+        named.put("ndash", "\u2013");
+        named.put("mdash", "\u2014");
+        named.put("lsquo", "\u2018");
+        named.put("rsquo", "\u2019");
+        named.put("ldquo", "\u201c");
+        named.put("rdquo", "\u201d");
+        named.put("euro", "\u20ac");
+        named.put("pound", "\u00a3");
+        named.put("copy", "\u00a9");
+        named.put("reg", "\u00ae");
+        named.put("trade", "\u2122");
+        named.put("bull", "\u2022");
+        named.put("middot", "\u00b7");
+        namedEntities = Collections.unmodifiableMap(named);
+    }
 
     private HtmlEntities() {
     }
@@ -50,21 +57,15 @@
     /** Replacement for one entity match; unknown or out-of-range entities are kept as written. */
     public static CharSequence decodeMatch(MatchResult m) {
         String entity = m.getGroupValues().get(1);
-        if (StringsKt.startsWith(entity, "#x", true)) {
-            Integer cp = StringsKt.toIntOrNull(entity.substring(2), 16);
+        if (entity.regionMatches(true, 0, "#x", 0, 2)) {
             // Only code points 1 through 0x10FFFF are converted, so '&#x41;' gives 'A', while
             // '&#0;' or an overlong value returns m.getValue() instead.
-            if (cp != null && cp >= 1 && cp < 0x110000) {
-                return new String(Character.toChars(cp));
-            }
-            return m.getValue();
+            String text = codePointText(entity.substring(2), 16);
+            return text == null ? m.getValue() : text;
         }
-        if (StringsKt.startsWith(entity, "#", false)) {
-            Integer cp = StringsKt.toIntOrNull(entity.substring(1), 10);
-            if (cp != null && cp >= 1 && cp < 0x110000) {
-                return new String(Character.toChars(cp));
-            }
-            return m.getValue();
+        if (entity.startsWith("#")) {
+            String text = codePointText(entity.substring(1), 10);
+            return text == null ? m.getValue() : text;
         }
         // The lookup key is lowercased, so '&AMP;' also yields '&'.
         String mapped = namedEntities.get(entity.toLowerCase(Locale.ROOT));
@@ -74,22 +75,36 @@
         return mapped;
     }
 
+    /** The character for a numeric reference body, or null when it is not a code point from 1 up. */
+    private static String codePointText(String digits, int radix) {
+        int cp;
+        try {
+            cp = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cp < 1 || !Character.isValidCodePoint(cp)) {
+            return null;
+        }
+        return new String(Character.toChars(cp));
+    }
+
     public static String decode(String text) {
-        if (text == null || text.length() == 0) {
+        if (text == null || text.isEmpty()) {
             return "";
         }
         return entityRegex.replace(text, new FunctionDispatcher(2));
     }
 
     public static String urlDecode(String text) {
-        if (text == null || text.length() == 0) {
+        if (text == null || text.isEmpty()) {
             return "";
         }
         try {
             // URLDecoder also turns '+' into a space; a malformed escape such as a trailing '%'
             // throws, and the input comes back unchanged.
-            return java.net.URLDecoder.decode(text, java.nio.charset.StandardCharsets.UTF_8.name());
-        } catch (Exception e) {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             return text;
         }
     }
